The composition code behind the home detail panel is hard to follow. The three dual-detail display settings each repeat the same compact-mode and uninitialized checks by hand, in slightly different shapes, and one setting gets a provisional value long before it is actually decided. Friend filtering and callback reuse are tangled into the same long method. Rework it so that each rule is stated once and each display value is settled in one step. What the panel shows, the failures it raises and how callbacks are reused must stay exactly as today.

The work in invoke is mostly deriving values for one very long render call. The derivations are simple, but the way they are written hides that. The clearest case is the group of three dual-detail settings: connected friends, system status and button hint. All three follow one rule: in compact mode the answer is false, and otherwise the backing state must be set and its value is the answer.

That rule appears three times in three shapes. showConnectedFriends is declared true at the very top of the method, before the composer is even asked whether to compose, and is then cleared in one of two branches. showSystemStatus is a plain if/else assignment. showButtonHint is set to true in both branches of the connected-friends block, which has nothing to do with it, and only gets its real value after system status has been handled. Someone reading the first block would reasonably think the button hint is decided there.

The cause is that the shared rule has no name of its own. Each copy carries its own null check, its own throwUninitialized call and its own compact branch, so a fourth setting would mean a fourth copy, and a change to the compact rule would have to be made in three places. I want one helper that takes the compact flag, the state and the property name, and gives back the resolved boolean.

Compact mode needs the most care. Today the state fields are not touched at all when compact is true, and they may still be null. With a helper, the field is fetched as an argument before the helper runs, so a null reference can reach it. That is harmless as long as the helper tests compact first and returns false without looking at the state. If the null check came first, a compact panel with uninitialized states would start throwing, which is the regression I most want to avoid.

Take compact as true with all three states null. The present lines give false for all three settings and throw nothing. The new lines call the helper three times, each call returns at the compact test, and the results are again false, false and false. With compact false and values of true, false and true for connected friends, system status and button hint, both forms give true, false and true.

The failure path should stay the same too. With compact false and showDualDetailSystemStatusState null, the present code calls throwUninitialized with that exact name, followed by throw null. I pass the name as a string beside the state so the same text reaches the same call, and I keep the throw null after it, as the existing code does. The settings are also still resolved in the same order, so if two states are missing, the connected-friends one is reported first, as it is now.

I considered deriving the name inside the helper, or having the helper take the state holder plus a selector. Both add machinery to save one argument. A static method with three plain parameters is easier to check by eye, because the field and its name sit next to each other at the call. The cost is that a mismatched name would compile, but the same is true of the literals today.

Friend filtering is the second thing worth naming. The loop walks the online friends, casts each one, and keeps those whose id is missing from hiddenFriendIds. It has a clear input and output, so it can live in a method that takes the integration and the friends. I keep the raw ArrayList as the return type, because the render call currently receives a variable of that type and I see no reason to widen it. Given online friends A, B and C with B hidden, the result is a new list of A and C in that order, before and after.

The connected check is smaller but has the same flaw. The empty-friends flag spells out the connected state and the known user, and then isConnected spells out both again. Settling isConnected first lets the empty-friends flag build on it. With a connected state, a known user, an empty friends list and hasHydratedFriends false, both flags are true in either form. If hasHydratedFriends is true, isConnected stays true and the empty-friends flag is false. Short-circuiting is preserved as well: the friends list is still only asked whether it is empty when the connection and user conditions hold.

The callback slots are the part where moving code can go wrong quietly. rememberedValue takes no key, so a cached object is found purely by the order of calls. The toggle callback has to go through changedInstance, rememberedValue and possibly updateRememberedValue before the scraper callback makes its own calls. Giving each callback its own helper keeps that sequence as long as invoke calls the toggle helper first and nothing composer-related sits between the two, so the warning about ordering belongs right at those two calls.

One difference between the callbacks must survive. The state holder is compared with changedInstance, while the view model is compared with changed. It is tempting to fold both into a single generic remember helper, but that would need a flag or a supplier to keep the two comparisons apart, and a supplier would create an object on every pass just to avoid creating one. Two short, parallel helpers are more honest about the difference. The numbers passed to the callbacks, 10 and 5, stay as they are.

For placement, I put the dual-detail and friend-filter rules above invoke and the two slot helpers below it. All of them are private and static, so they take what they need as arguments and the type's outward shape does not change. The class comment says that all work happens in invoke, which stops being true, so it should say that work starts there and mention where the rules sit.

I am leaving the render call's arguments alone. Many neighbouring parameters share a type, so reordering them or grouping them would carry a risk that this work does not need. Every local that feeds the call keeps its name and type, which means the call reads the same and any mistake is confined to how a value is computed.

A test should pin the compact rule first: null dual-detail states with compact true must compose and yield three false settings. Next, each state left null in turn with compact false should fail with its own property name. A filtering case with one hidden friend in the middle covers order. Finally, composing twice with the same state and view model should hand render the same two callback objects, and replacing only the state holder should give a new toggle callback while the scraper one is kept.

@@ -1,10 +1,11 @@
 /*
  * Composes a home detail panel by deriving display flags from UI state, the Discord friends data
  * and the scraper view model, then passing them with its stored fields to
- * HomeCarouselOverlays.render. The constructor only stores values, and all work happens in invoke,
+ * HomeCarouselOverlays.render. The constructor only stores values, and all work starts in invoke,
  * which receives the composer and an integer flag word. When the composer reports that the group
  * need not be composed, invoke skips it and renders nothing. Two callback objects are cached in
- * the composer's remembered slots, so they are rebuilt only when their source object changes.
+ * the composer's remembered slots, so they are rebuilt only when their source object changes. The
+ * dual-detail and hidden-friend rules sit in helpers above invoke, the slot handling below it.
  */
 package unnamed;
 
@@ -76,11 +77,37 @@
         this.extra = extra;
     }
 
+    // Resolves one dual-detail flag. Compact mode always yields false and ignores flagState, which
+    // may still be uninitialized there. Outside compact mode flagState must be set, or
+    // throwUninitialized throws with the given property name.
+    private static boolean dualDetailFlag(boolean compact, AnimatedState flagState, String name) {
+        if (compact) {
+            return false;
+        }
+        if (flagState == null) {
+            SharedUtils.throwUninitialized(name);
+            throw null;
+        }
+        return (Boolean) flagState.getValue();
+    }
+
+    // Keeps the online friends whose id is not in hiddenFriendIds, in their original order. For
+    // example, online friends A, B and C with B hidden yield A and C.
+    private static ArrayList withoutHidden(DiscordIntegration integration, Iterable onlineFriends) {
+        ArrayList visibleFriends = new ArrayList<>();
+        for (Object item : onlineFriends) {
+            DiscordFriend friend = (DiscordFriend) item;
+            if (!integration.hiddenFriendIds.contains(friend.getId())) {
+                visibleFriends.add(item);
+            }
+        }
+        return visibleFriends;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         UiComposer composer = (UiComposer) obj;
         int flags = (Integer) obj2;
-        boolean showConnectedFriends = true;
         // The low bit and the low two bits of flags decide whether this group composes; otherwise
         // skipGroup keeps the earlier output.
         if (composer.shouldCompose(flags & 1, (flags & 3) != 2)) {
@@ -88,76 +115,26 @@
             int gridColumns = state.gridColumns;
             int gridRows = state.gridRows;
             boolean compact = this.compact;
-            boolean showButtonHint;
-            // In compact mode the three dual-detail state flags are never read, so they may still
-            // be uninitialized. Outside compact mode each of them must be set, or
-            // throwUninitialized throws.
-            if (!compact) {
-                AnimatedState connectedFriendsState = state.showDualDetailConnectedFriendsState;
-                if (connectedFriendsState == null) {
-                    SharedUtils.throwUninitialized("showDualDetailConnectedFriendsState");
-                    throw null;
-                }
-                showButtonHint = true;
-                // showConnectedFriends starts as true and is cleared only when the state flag is
-                // false or the panel is compact.
-                if (!(Boolean) connectedFriendsState.getValue()) {
-                    showConnectedFriends = false;
-                }
-            } else {
-                showButtonHint = true;
-                showConnectedFriends = false;
-            }
+            boolean showConnectedFriends = dualDetailFlag(compact, state.showDualDetailConnectedFriendsState, "showDualDetailConnectedFriendsState");
             DiscordUiState friendsInfo = this.friendsInfo;
             DiscordIntegration integration = friendsInfo.integration;
             DiscordUser currentUser = friendsInfo.currentUser;
             EntryValue connectionState = friendsInfo.connectionState;
             boolean integrationEnabled = integration.enabled;
-            boolean showSystemStatus;
-            if (!compact) {
-                AnimatedState systemStatusState = state.showDualDetailSystemStatusState;
-                if (systemStatusState == null) {
-                    SharedUtils.throwUninitialized("showDualDetailSystemStatusState");
-                    throw null;
-                }
-                showSystemStatus = (Boolean) systemStatusState.getValue();
-            } else {
-                showSystemStatus = false;
-            }
-            if (!compact) {
-                AnimatedState buttonHintState = state.showDualDetailButtonHintState;
-                if (buttonHintState == null) {
-                    SharedUtils.throwUninitialized("showDualDetailButtonHintState");
-                    throw null;
-                }
-                if (!(Boolean) buttonHintState.getValue()) {
-                    showButtonHint = false;
-                }
-            } else {
-                showButtonHint = false;
-            }
+            boolean showSystemStatus = dualDetailFlag(compact, state.showDualDetailSystemStatusState, "showDualDetailSystemStatusState");
+            boolean showButtonHint = dualDetailFlag(compact, state.showDualDetailButtonHintState, "showDualDetailButtonHintState");
             boolean shouldNudgeProfile = (Boolean) state.getShouldNudgeProfileState().getValue();
             ScraperUiState viewModel = this.viewModel;
             // The Rect2 held by viewModel.errorMessage is passed on to render as the focus
             // rectangle.
             Rect2 focusRect = (Rect2) viewModel.errorMessage.getValue();
-            Iterable onlineFriends = friendsInfo.onlineFriends;
-            // Keeps the online friends whose id is not in hiddenFriendIds, in their original
-            // order. For example, online friends A, B and C with B hidden yield A and C.
-            ArrayList visibleFriends = new ArrayList<>();
-            for (Object item : onlineFriends) {
-                DiscordFriend friend = (DiscordFriend) item;
-                if (!integration.hiddenFriendIds.contains(friend.getId())) {
-                    visibleFriends.add(item);
-                }
-            }
+            ArrayList visibleFriends = withoutHidden(integration, friendsInfo.onlineFriends);
             List voiceIds = integration.voiceIds;
-            EntryValue connected = EntryValue.Connected;
+            boolean isConnected = connectionState == EntryValue.Connected && currentUser != null;
             // The empty-friends case needs a connected state, a known current user, an empty
             // friends list and friends not yet hydrated. Once hydration has happened, an empty
             // list no longer triggers it.
-            boolean showEmptyFriends = connectionState == connected && currentUser != null && friendsInfo.friends.isEmpty() && !friendsInfo.hasHydratedFriends;
-            boolean isConnected = connectionState == connected && currentUser != null;
+            boolean showEmptyFriends = isConnected && friendsInfo.friends.isEmpty() && !friendsInfo.hasHydratedFriends;
             HomeHazeState hazeState = state.getHomeHazeState();
             boolean isOnline = this.isOnline;
             boolean isMuted = this.isMuted;
@@ -168,28 +145,11 @@
             boolean themed = isOnline || theme.enabled;
             HomeSection activeSection = (HomeSection) state.getActiveSectionState().getValue();
             boolean notLoading = !this.isLoading;
-            boolean stateChanged = composer.changedInstance(state);
-            // rememberedValue takes no key, so the two remembered slots below are matched by call
-            // order. Reordering them or adding a call in between would hand each cached action the
-            // other's slot.
-            Object toggleValue = composer.rememberedValue();
-            EmptyMarker empty = ComposerSlots.EMPTY;
-            // The toggle action is rebuilt when state is a different instance from the last
-            // composition or the slot is still empty.
-            if (stateChanged || toggleValue == empty) {
-                toggleValue = new UiStateAction(state, 10);
-                composer.updateRememberedValue(toggleValue);
-            }
-            Action toggleAction = (Action) toggleValue;
-            boolean viewModelChanged = composer.changed(viewModel);
-            Object scraperValue = composer.rememberedValue();
-            // viewModel is checked with changed, while state above is checked with
-            // changedInstance; the scraper action is rebuilt on that result or on an empty slot.
-            if (viewModelChanged || scraperValue == empty) {
-                scraperValue = new ScraperStateAction(viewModel, 5);
-                composer.updateRememberedValue(scraperValue);
-            }
-            UnaryAction scraperAction = (UnaryAction) scraperValue;
+            // rememberedValue takes no key, so the slots used by these two helpers are matched by
+            // call order. Reordering the calls or remembering another value in between would hand
+            // a cached action the wrong slot.
+            Action toggleAction = rememberToggleAction(composer, state);
+            UnaryAction scraperAction = rememberScraperAction(composer, viewModel);
             // The argument order must match render's parameter list exactly. Many neighbouring
             // parameters are booleans or floats, so a swap would still compile and silently change
             // behaviour.
@@ -199,4 +159,28 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // The toggle action is rebuilt when state is a different instance from the last composition or
+    // the slot is still empty.
+    private static Action rememberToggleAction(UiComposer composer, UiStateHolder state) {
+        boolean stateChanged = composer.changedInstance(state);
+        Object toggleValue = composer.rememberedValue();
+        if (stateChanged || toggleValue == ComposerSlots.EMPTY) {
+            toggleValue = new UiStateAction(state, 10);
+            composer.updateRememberedValue(toggleValue);
+        }
+        return (Action) toggleValue;
+    }
+
+    // viewModel is checked with changed, while the toggle action's state is checked with
+    // changedInstance; the scraper action is rebuilt on that result or on an empty slot.
+    private static UnaryAction rememberScraperAction(UiComposer composer, ScraperUiState viewModel) {
+        boolean viewModelChanged = composer.changed(viewModel);
+        Object scraperValue = composer.rememberedValue();
+        if (viewModelChanged || scraperValue == ComposerSlots.EMPTY) {
+            scraperValue = new ScraperStateAction(viewModel, 5);
+            composer.updateRememberedValue(scraperValue);
+        }
+        return (UnaryAction) scraperValue;
+    }
 }
